The code that keeps the overlay on the selected card repeats the same steps in many places. Finding the bound holder at a position and checking that it can be covered is spelled out five times, reading the card data for a position three times, and treating a negative selection as "nothing selected" twice. Any change to one of these rules has to be made in every copy, and a missed copy would let overlay and playback disagree. Each rule should live in one place, with selection, positioning, sizing, playback and all existing public members behaving exactly as they do today.

The overlay logic rests on three small questions: which bound holder sits at an adapter position and whether it is VisibilityAware, which card data belongs to a position, and whether anything is selected at all. The class answers each of them inline wherever it comes up, so the answers exist in several slightly different spellings. None of them is wrong today. The weakness is that they have to stay in step by hand.

The holder question is the most repeated. syncFloatingSize, onPlaybackResumed, findBestCardPosition, positionFloatingCard and stopPlayerAt all call findViewHolderForAdapterPosition, test the result with instanceof VisibilityAware, and in four of the five cases cast it to call one method. findBestCardPosition only needs the yes or no. The type test already covers a null holder, so "no holder bound" and "holder of another kind" are one outcome in every copy. That makes a single lookup returning either a VisibilityAware or null a faithful replacement.

The data question appears three times. getCardItemAt and getHomeGroupItemAt both read the entry from dataProvider and test it for HomeGroupItem, and playFloatingCardStream does the same again before reading the card item. I make getHomeGroupItemAt the only place that performs the type test, let getCardItemAt build on it, and let playFloatingCardStream ask getCardItemAt. Both getters are public and final, so their names, parameters and results stay as they are.

The selection question appears twice, word for word. syncFloatingSize and positionFloatingCard first turn any negative currentPosition into -1, then hide the overlay and return if the value is -1. After the first step every negative value is -1, so the two conditions amount to one test for a negative position. I move it into a helper, hideIfNoSelection, that normalises, hides and reports whether it did so. The caller then simply returns.

Take currentPosition equal to -5 as an example. The present lines assign -1, find that the value equals -1, hide the overlay and return. The helper sees that -5 is not at least 0, assigns -1, hides the overlay and returns true, and the caller returns. With currentPosition equal to 0 the present lines skip both branches and go on to the holder; the helper returns false at once and leaves the field alone. The boundary matters, because 0 is a valid first card, so the comparison has to be "at least 0" and not "greater than 0".

In positionFloatingCard I also turn the branch around. At present the alignment work sits inside the positive branch and the dropped selection sits in an else at the bottom, far from the check it belongs to. With a nullable lookup it reads better as another early exit: no holder means the selection becomes -1, the overlay is hidden, and the method returns. The rest is then straight-line alignment. This matches the way the method already treats a missing view, a missing presenter and a missing selection.

The order of effects in that method needs care. The overlay is made visible before the holder is looked up, and hidden again if the lookup fails. I could move the lookup ahead of the visibility call and avoid the brief visible state, but that would be a change of behaviour hiding inside a tidy-up. I keep the sequence as it is, and the comment explaining it stays true.

The geometry is untouched. If the card's cover is at y=840 in the window and the presenter's view is at y=200, the present code sets translationY to 640, and the rearranged code computes the same 840 minus 200. If position 3 is selected but its holder is not VisibilityAware, both versions set currentPosition to -1 and hide the overlay, without asking for a cover view or setting a translation.

The one real choice is where the null check on recyclerView belongs. onPlaybackResumed and stopPlayerAt check it before the lookup, while syncFloatingSize, findBestCardPosition and positionFloatingCard use it directly. Putting the check into the shared lookup would look neat, but it would change those three: a missing list would quietly count as "no holder", and positionFloatingCard would then drop the selection. I leave the check with the two callers that have it and say in the helper's comment that the list must exist. In stopPlayerAt I only join the two guards into one condition, since both lead to the same return.

I considered going further and giving the lookup a callback, or having it return the cover view directly. Neither fits. Two callers want the cover view, one wants resumePlayback, one wants stopPlayback, and one wants nothing but the fact that a holder exists. Returning the VisibilityAware itself serves all five with a plain null test and no extra objects, which is also welcome in positionFloatingCard, which probably runs on every scroll step.

There is one small difference in how calls are made. playFloatingCardStream currently calls getCardItem twice on the same group item, once for the null test and once for the stream address; now it is read once and the local is used. That is only a difference if the getter returned something new each time, which is unlikely for a plain data bean. For an entry that is not a HomeGroupItem, or one without a card item, the method still returns before calling play. It still does no check for a blank address, and the comment about relying on findBestCardPosition remains accurate.

The new helpers are private. Nothing outside the class needs them, and the existing public methods already cover what another class might ask for. The playback listener is an inner class instance, so it can still reach a private method of the enclosing fragment. Other fragments create this one through newInstance, with a menu id, a category list, a source type and a sex value; none of that is involved, so those calls compile and behave as before. No import changes either, because VisibilityAware, CardItem and HomeGroupItem are already used here.

The comments deserve the same attention as the code. The remark that list entries of another type give null moves to getHomeGroupItemAt, where the test now happens. The remark on dropping the selection moves with its branch. The sizing comment, which says that a holder that is not VisibilityAware leaves the size unchanged, is still true, since a null from the lookup skips the layout parameter work altogether.

A test should pin down the behaviour at the seams. With a negative selection such as -5, both sizing and positioning should leave currentPosition at -1 and the overlay hidden. With a selection whose holder is missing or of another type, positioning should drop the selection, sizing should leave the layout parameters alone, and stopPlayerAt should do nothing. With a VisibilityAware holder at position 0, sizing and positioning should use that card's cover. For the getters, an entry of another type should give null from both, and a group without a card item should give the group from one and null from the other.

@@ -142,18 +142,14 @@
         if (floatingCard == null) {
             return;
         }
-        if (currentPosition < 0) {
-            currentPosition = -1;
-        }
-        if (currentPosition == -1) {
-            hideFloatingCard();
+        if (hideIfNoSelection()) {
             return;
         }
         // Copies the card cover's size onto the overlay so it covers the card exactly; if the
         // holder is not VisibilityAware, the size is left unchanged.
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(currentPosition);
-        if (viewHolder instanceof VisibilityAware) {
-            View sourceView = ((VisibilityAware) viewHolder).getCoverView();
+        VisibilityAware holder = findVisibilityAwareAt(currentPosition);
+        if (holder != null) {
+            View sourceView = holder.getCoverView();
             ViewGroup.LayoutParams lp = floatingCard.coverView.getLayoutParams();
             lp.width = sourceView.getWidth();
             lp.height = sourceView.getHeight();
@@ -240,9 +236,9 @@
                 return;
             }
             if (recyclerView != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(currentPosition);
-                if (viewHolder instanceof VisibilityAware) {
-                    ((VisibilityAware) viewHolder).resumePlayback();
+                VisibilityAware holder = findVisibilityAwareAt(currentPosition);
+                if (holder != null) {
+                    holder.resumePlayback();
                 }
             }
         }
@@ -290,8 +286,7 @@
                 continue;
             }
             // 检测该卡片满足播放条件
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-            if (!(holder instanceof VisibilityAware)) {
+            if (findVisibilityAwareAt(position) == null) {
                 continue;
             }
             // 类型为2的卡片优先播放
@@ -419,53 +414,65 @@
         if (getView() == null || floatingCard == null) {
             return;
         }
-        if (currentPosition < 0) {
-            currentPosition = -1;
-        }
-        if (currentPosition == -1) {
-            hideFloatingCard();
+        if (hideIfNoSelection()) {
             return;
         }
         // The overlay is made visible before the holder check; if no holder is found, it is hidden
         // again.
         floatingCard.coverView.setVisibility(View.VISIBLE);
 
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(currentPosition);
-        if (holder instanceof VisibilityAware) {
-            View destView = ((VisibilityAware) holder).getCoverView();
-            // Moves the overlay by the difference between the window locations of the card's cover
-            // and the presenter's view. Example: cover at y=840 and presenter view at y=200 gives
-            // translationY 640.
-            int[] winLoc = new int[]{0, 0};
-            floatingCard.getView().getLocationInWindow(winLoc);
-            int[] viewLoc = new int[]{0, 0};
-            destView.getLocationInWindow(viewLoc);
-            floatingCard.coverView.setTranslationY(viewLoc[1] - winLoc[1]);
-            floatingCard.coverView.setTranslationX(viewLoc[0] - winLoc[0]);
-        } else {
+        VisibilityAware holder = findVisibilityAwareAt(currentPosition);
+        if (holder == null) {
             // The selected card has no bound VisibilityAware holder (for example it was scrolled
             // away), so the selection is dropped.
             currentPosition = -1;
             hideFloatingCard();
-        }
+            return;
+        }
+        View destView = holder.getCoverView();
+        // Moves the overlay by the difference between the window locations of the card's cover
+        // and the presenter's view. Example: cover at y=840 and presenter view at y=200 gives
+        // translationY 640.
+        int[] winLoc = new int[]{0, 0};
+        floatingCard.getView().getLocationInWindow(winLoc);
+        int[] viewLoc = new int[]{0, 0};
+        destView.getLocationInWindow(viewLoc);
+        floatingCard.coverView.setTranslationY(viewLoc[1] - winLoc[1]);
+        floatingCard.coverView.setTranslationX(viewLoc[0] - winLoc[0]);
     }
 
     public final CardItem getCardItemAt(int position) {
+        HomeGroupItem groupItem = getHomeGroupItemAt(position);
+        return groupItem == null ? null : groupItem.getCardItem();
+    }
+
+    public final HomeGroupItem getHomeGroupItemAt(int position) {
         // Returns null for list entries that are not HomeGroupItem.
         Object object = dataProvider.getItem(position);
-        if (object instanceof HomeGroupItem) {
-            return ((HomeGroupItem) object).getCardItem();
-        }
-        return null;
-    }
-
-    public final HomeGroupItem getHomeGroupItemAt(int position) {
-        Object object = dataProvider.getItem(position);
-        if (object instanceof HomeGroupItem) {
-            HomeGroupItem groupItem = (HomeGroupItem) object;
-            return groupItem;
-        }
-        return null;
+        return object instanceof HomeGroupItem ? (HomeGroupItem) object : null;
+    }
+
+    /**
+     * Returns the holder bound at the position, or null when none is bound there or it is not
+     * VisibilityAware. recyclerView must not be null.
+     */
+    private VisibilityAware findVisibilityAwareAt(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof VisibilityAware ? (VisibilityAware) holder : null;
+    }
+
+    /**
+     * Hides the overlay when no card is selected, turning any negative currentPosition into -1.
+     *
+     * @return true if no card is selected
+     */
+    private boolean hideIfNoSelection() {
+        if (currentPosition >= 0) {
+            return false;
+        }
+        currentPosition = -1;
+        hideFloatingCard();
+        return true;
     }
 
     public final void hideFloatingCard() {
@@ -482,30 +489,23 @@
         if (floatingCard == null) {
             return;
         }
-        Object object = dataProvider.getItem(currentPosition);
-        if (!(object instanceof HomeGroupItem)) {
-            return;
-        }
-        HomeGroupItem groupItem = (HomeGroupItem) object;
-        if (groupItem.getCardItem() == null) {
+        CardItem cardItem = getCardItemAt(currentPosition);
+        if (cardItem == null) {
             return;
         }
         // There is no blank check here; this relies on findBestCardPosition having skipped cards
         // with a blank rtmp.
-        floatingCard.play(groupItem.getCardItem().getRtmp());
+        floatingCard.play(cardItem.getRtmp());
     }
 
     public final void stopPlayerAt(int position) {
-        if (floatingCard == null) {
-            return;
-        }
-        if (recyclerView == null) {
+        if (floatingCard == null || recyclerView == null) {
             return;
         }
         // Positions without a bound holder, such as -1 or a card scrolled away, are skipped.
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-        if (viewHolder instanceof VisibilityAware) {
-            ((VisibilityAware) viewHolder).stopPlayback();
+        VisibilityAware holder = findVisibilityAwareAt(position);
+        if (holder != null) {
+            holder.stopPlayback();
         }
     }
 
